When the user's watched-channel count crosses the threshold of five while the home list is on screen, the follow tip row jumps straight between full height and zero height. Everything below it in the list shifts by the whole row height in a single frame, which looks like a glitch rather than a deliberate change. The row should grow or collapse smoothly over a short moment when the count changes during an update event. Binding a row or re-attaching a cached row should still show the correct final size at once, with no animation.

Today the holder has one path that decides the row's geometry, updateLayoutParams. It reads the params, computes the side margin from R.dimen.s_, and then picks one of two fixed states. A watch count under 5 gives margins (m, m, m, 0) and the t2 height. Otherwise it gives a zero top margin and a zero height. That one method serves bind, attach and the UserDetailHolder subscriber, onUserInfoUpdate. The subscriber calls it and then requestLayout, so the new geometry lands in the very next layout pass.

For bind and attach, an instant change is exactly right. The row is being shown fresh, or shown again after sitting in the cache, and it should appear at its true size straight away. The event path is different. The row is already on screen, and the user is looking at it when the count changes. Snapping from t2 plus a top margin down to nothing pulls the rest of the list up by that whole amount in one frame. That is the abrupt jump the task is about. So the problem is not the two end states, which stay as they are. It is that the event path has no transition between them.

I want to split the geometry work into three pieces. The first decides the target: whether the tip is visible, and from that the target top margin and target height. The second writes a given top margin and height into the params while keeping the side margins at R.dimen.s_ and the bottom margin at 0. The third chooses how to get there, either instantly or over time. updateLayoutParams keeps its public name and its instant behaviour, so bind and attach go on working as before. Only onUserInfoUpdate switches to an animated path.

For the animation I use a platform ValueAnimator that runs from 0 to 1. On each frame it interpolates both the top margin and the height between the values the row had when the event arrived and the target values, writes them through the shared apply method, and requests layout. One option would be a RecyclerView item animator or notifying the adapter. The provider, though, has no adapter position or adapter reference in the event path. The holder only knows its own itemView, and the row is deliberately kept in the adapter at zero height rather than removed. Animating the layout params directly fits that design and stays inside the holder. Another option would be to animate the view's scale or translation. That would not move the rows below, and moving them is exactly what needs to happen smoothly.

The duration is a named constant on the holder, HEIGHT_ANIMATION_DURATION_MS, set to 200 ms. That is short enough not to feel sluggish and long enough to read as motion. I interpolate with getAnimatedFraction and round each value. The last frame then lands exactly on the target, because the fraction there is 1.

One holder must never run two animations at once. The holder keeps its current animator in a field. Any new animated or instant update first cancels the running one through a helper that clears the field before calling cancel. cancel fires onAnimationEnd on the listener. That listener only clears the field if it still points at the animator that ended, so a newer animator is never forgotten by mistake. If a second UserDetailHolder event arrives halfway through a collapse, the new animation starts from the intermediate height and margin currently in the params. It does not jump back to the old end state.

updateLayoutParams now cancels any running animation before applying the final state. This matters for recycling. A holder that is still mid-animation can be rebound to another FollowTipModel or re-attached from the cache. Without the cancel, the leftover animator would go on writing stale intermediate values over the freshly bound state. The javadoc of updateLayoutParams says that callers outside a bind or attach pass must request layout themselves, as onUserInfoUpdate does. That part no longer holds, because onUserInfoUpdate no longer calls it, so I rewrite that comment to describe the cancel and the instant behaviour instead.

Detach needs the same care. A detached view with a running animator would keep calling requestLayout on a view that is off screen, and it would hold the holder busy until the animation finished. In onViewDetachedFromWindow I cancel the animation before unregistering from EventBus. The params may be left at an intermediate value at that moment, but that does no harm. onViewAttachedToWindow already calls updateLayoutParams, which snaps them to the correct final state. That call now also clears any leftover animator.

There are a few edge cases in the animated path. If the row's height is still negative, meaning WRAP_CONTENT or MATCH_PARENT, interpolating from it makes no sense. That should not happen after bind, but I fall back to applying the target directly and requesting layout. If the start already equals the target, which is the common case when an event arrives but the count stays on the same side of 5, there is nothing to animate. The method applies the target, requests layout as before, and starts no animator. In both cases the result matches what the old subscriber produced.

Threading stays as the existing javadoc on onUserInfoUpdate says. The subscriber runs on the posting thread, and UserDetailHolder has to be posted on the main thread. ValueAnimator also wants a looper thread, and its update callbacks come back on that same thread. The main thread satisfies both, so the comment stays correct without changes.

Here is what happens with concrete values. Say the count goes from 4 to 5 while the row is on screen. Under the present lines, the next layout pass moves the row straight from the t2 height with a top margin of s_ to zero height with a zero top margin. Under the new lines, the first frame starts at t2 and s_, the midpoint frame has height t2 plus round(-t2 * 0.5) with the top margin halved the same way, and the final frame reaches 0 and 0 after 200 ms. The list below rises smoothly over that time. Now say the count goes from 6 to 7. Both today and afterwards the row stays at zero height and zero top margin, and requestLayout is still called once. The new code does not start an animator here.

The header comment of the class says each holder re-sizes itself on UserDetailHolder events. I reword it to say it animates to the new size. getTipHeight stays exactly as it is and still returns a fixed 48 dp. HomeSubjectPresenter subtracts that value from its empty height, and the task does not ask me to change what it receives. The registration with FollowTipProvider and the click posting FollowTipTapEvent are also untouched. The finalize unregister is unaffected as well.

The three new platform imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator. They go in the existing android group. Nothing outside the holder needs to change.

A test should check several things. Posting UserDetailHolder while attached, with a count crossing 5, should start an animation and not change the height immediately. After the animation ends, the params should equal what updateLayoutParams would give. Binding or attaching during an animation should cancel it and apply the final state at once. A second event halfway through should continue from the intermediate height. An event that leaves the target unchanged should start no animator. Detaching should stop the animator.

@@ -2,11 +2,14 @@
  * Renders a tappable tip row in a multi-type RecyclerView list, whose size depends on how many
  * channels the user watches. Binding and view attachment both call updateLayoutParams. It shows
  * the row at full height while the watch count is under five and collapses it to zero height
- * otherwise. Each holder subscribes to the default EventBus only while attached, re-sizes itself
- * on UserDetailHolder events, and posts a FollowTipTapEvent when tapped.
+ * otherwise. Each holder subscribes to the default EventBus only while attached, animates its
+ * height to the new size on UserDetailHolder events, and posts a FollowTipTapEvent when tapped.
  */
 package tv.fenvavex.xdtv.presentation.module.home.provider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
 
     static class FollowTipViewHolder extends SimpleViewHolder {
 
+        /** How long the row takes to grow or collapse when the watch count changes. */
+        private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
+
+        private ValueAnimator heightAnimator;
+
         public FollowTipViewHolder(View itemView) {
             super(itemView);
             // Each holder registers itself with the default EventBus while its view is attached, so
@@ -70,6 +78,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // Stops a running resize; the next attach snaps to the final size anyway.
+                    cancelHeightAnimation();
                     EventBus.getDefault().unregister(FollowTipViewHolder.this);
                 }
             });
@@ -83,22 +93,16 @@
         }
 
         /**
-         * Changes the params in place and does not request layout, so a caller outside a bind or
-         * attach pass must call requestLayout itself, as onUserInfoUpdate does. A watch count of 4
-         * gives margins (m, m, m, 0) and the t2 height. A count of 5 or more gives a zero top
-         * margin and zero height, which hides the row while keeping it in the adapter.
+         * Changes the params in place at once and does not request layout, so a caller outside a
+         * bind or attach pass must call requestLayout itself. It cancels any running height
+         * animation first, so a rebound or re-attached row always shows its final size. A watch
+         * count of 4 gives margins (m, m, m, 0) and the t2 height. A count of 5 or more gives a
+         * zero top margin and zero height, which hides the row while keeping it in the adapter.
          */
         public void updateLayoutParams() {
-            RecyclerView.LayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            int margin = ResourceUtils.getDimensionPixelSize(R.dimen.s_);
-            if (UserSession.getWatchChannelNum() < 5) {
-                layoutParams.setMargins(margin, margin, margin, 0);
-                layoutParams.height = ResourceUtils.getDimensionPixelSize(R.dimen.t2);
-            } else {
-                layoutParams.setMargins(margin, 0, margin, 0);
-                layoutParams.height = 0;
-            }
+            cancelHeightAnimation();
+            boolean visible = isTipVisible();
+            applyLayoutParams(getTargetTopMargin(visible), getTargetHeight(visible));
         }
 
         /**
@@ -107,8 +111,78 @@
          */
         @Subscribe
         public void onUserInfoUpdate(final UserDetailHolder userDetailHolder) {
-            updateLayoutParams();
-            itemView.requestLayout();
+            animateLayoutParams();
+        }
+
+        /**
+         * Moves the row from its current top margin and height to the ones the watch count asks
+         * for over HEIGHT_ANIMATION_DURATION_MS, requesting layout on every frame. A row that has
+         * never been sized, or that is already at its target, is set directly.
+         */
+        private void animateLayoutParams() {
+            RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            final int startTopMargin = layoutParams.topMargin;
+            final int startHeight = layoutParams.height;
+            boolean visible = isTipVisible();
+            final int endTopMargin = getTargetTopMargin(visible);
+            final int endHeight = getTargetHeight(visible);
+            cancelHeightAnimation();
+            if (startHeight < 0 || (startHeight == endHeight && startTopMargin == endTopMargin)) {
+                applyLayoutParams(endTopMargin, endHeight);
+                itemView.requestLayout();
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    applyLayoutParams(
+                            startTopMargin + Math.round((endTopMargin - startTopMargin) * fraction),
+                            startHeight + Math.round((endHeight - startHeight) * fraction));
+                    itemView.requestLayout();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                    }
+                }
+            });
+            heightAnimator = animator;
+            animator.start();
+        }
+
+        private void cancelHeightAnimation() {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void applyLayoutParams(int topMargin, int height) {
+            RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int margin = ResourceUtils.getDimensionPixelSize(R.dimen.s_);
+            layoutParams.setMargins(margin, topMargin, margin, 0);
+            layoutParams.height = height;
+        }
+
+        private static boolean isTipVisible() {
+            return UserSession.getWatchChannelNum() < 5;
+        }
+
+        private static int getTargetTopMargin(boolean visible) {
+            return visible ? ResourceUtils.getDimensionPixelSize(R.dimen.s_) : 0;
+        }
+
+        private static int getTargetHeight(boolean visible) {
+            return visible ? ResourceUtils.getDimensionPixelSize(R.dimen.t2) : 0;
         }
 
         @Override
